A wizard extension's job list can come out wrong in several ways. A job that satisfies two of the extension's offering bindings is listed twice, and a bound extension sees its jobs in binding order instead of the order in which they were passed in. Running setup again piles up duplicates, and an extension set up before its bindings were read keeps every job for good. Each job should appear once, in the order passed in, and repeating setup should correct the list against the bindings known by then, without forgetting jobs passed earlier.

The trouble sits in setupJobsForWizardExtensions. It fetches the extension's own list with getJobs, looks up the bindings under the extension's id, and appends to that list directly. With no bindings it appends every job. With bindings it walks them in the outer loop and the jobs in the inner loop, adding a job each time offeringOrFixMatches says yes. Nothing checks whether the job is already in the list, and nothing is ever taken out of it.

The nesting of those loops causes two of the faults. Because the binding is the outer step, a job is added once per matching binding, not once per job. Exact duplicate bindings are dropped when they are added, but two bindings for the same offering with different version text are not exact duplicates, and both can probably accept the same offering. The nesting also means the list follows binding order, whereas an unbound extension gets its jobs in array order.

Take jobs J1 for off.a, J2 for off.b and J3 for off.c, passed in that order, and an extension with three bindings: one for off.b, then two for off.a whose versions both accept J1. The present loops visit off.b first and add J2, then add J1 for each of the off.a bindings, so the list is J2, J1, J1. With the new code each job is judged once against all the bindings, and the list is J1, J2. J3 is left out either way, and the method returns true either way.

The other two faults come from appending without memory. The class comment warns that all bindings have to be in the map before setup, because an extension whose bindings are missing is taken as unbound and receives every job. Running setup a second time once the bindings are there does not help: the matching jobs go on the end and the unwanted ones stay where they are.

With the same three jobs and an empty map, the first setup gives J1, J2, J3 and returns false. Suppose the binding for off.b is then added and setup runs again. Today the list becomes J1, J2, J3, J2, which is worse than before. Under the new code the second run judges all three jobs against the binding, withdraws them from the list and puts back only J2, returning true.

The smallest repair would be to swap the loops and break on the first match. That settles double matches and order, but not the repeated run, since the second call would still append to whatever the first one left. Adding a contains check on top stops the duplicates, yet leaves J1 and J3 in the second example. The early decision has to be reversible, and for that the extension must know which jobs setup has put before it.

Clearing the list at the start of setup is the tempting alternative, and I decide against it. Today two calls with different job arrays accumulate, and a caller could reasonably rely on that. Clearing would also throw away anything placed in the list through getJobs. So WizardExtension keeps a second list, offeredJobs, holding every job setup has ever passed to it. A call with J1 followed by a call with J2 still leaves an unbound extension with both.

That makes setup two steps. offerJobs records the jobs not seen before, in the order they arrive. assignJobs works out which offered jobs belong under the current bindings, removes all offered jobs from the visible list and appends the chosen ones. A null bindings list still means unbound, so every offered job is chosen, and the method still reports true exactly when the map holds bindings for the id, even if no job matches.

The jobs list object itself has to stay the same. getJobs hands it out directly, so a caller may be holding the reference while setup runs again, and replacing the field with a fresh list would leave that caller with stale contents. I therefore change the list in place. The choice is computed into a temporary list first, so if a match check throws, the visible list still holds what it held before.

Entries that reached the list by another route need a clear rule. A job that was never offered is left alone and stays ahead of the newly assigned ones, as it does today. A job that was put there by hand and is later offered comes under the bindings from then on: it is listed once if it matches and dropped if it does not. That is a difference from today, where it would stay regardless, but it follows from letting the bindings decide about every offered job.

I compare jobs by identity when deciding whether one was already offered. Whether AgentJob defines its own equality still has to be checked, and if it does, a contains call could fold two separate jobs into one and lose the second. Identity only folds the same object passed again, which is the case that causes duplicates. The scan is linear for each job, so the work grows with the square of the job count, which I expect to be harmless for the handful of jobs in a typical agent session.

The match itself moves into WizardOfferingBinding as a small matches method, because the binding owns the offering id and version that the check needs. It makes the same offeringOrFixMatches call with the same arguments, so what counts as a match does not change. The rest of the job selection then lives in WizardExtension next to the lists it works on, and the setup method shrinks to a lookup and two calls.

The subclass CustomPanelOrderFactory inherits from this class, so the signatures of setupJobsForWizardExtensions and addWizardOfferingBinding stay as they are, raw Map included, and getJobs keeps its raw List return type. The values stored in the binding map remain plain lists of bindings. What a caller will notice is the content and order of the job list. If some panel depends on jobs being grouped by binding, that still has to be checked, though array order is what unbound extensions already get. The comments on the class, on setup and on the jobs field all describe the old appending and need to say what now holds, and addWizardOfferingBinding gains a word on late bindings.

Tests should pin down both examples above, including the return values, plus a few neighbours. Repeating setup with the same array must leave the list unchanged. Two calls with different arrays must keep the matching jobs of both, in the order offered. A bound extension with no matching job must end up empty and still return true. A reference taken from getJobs before a second setup must show the corrected contents, and an entry added by hand that was never offered must survive. Finally, two distinct jobs for the same offering must both be listed, which guards the identity comparison.

@@ -2,8 +2,10 @@
  * Ties wizard extensions to the agent jobs they should see, based on offering bindings read from
  * extension configuration elements. addWizardOfferingBinding groups bindings by wizard extension
  * id in a caller-supplied map, dropping exact duplicates. setupJobsForWizardExtensions later reads
- * that map to fill an extension's job list. So all bindings must be added before setup, or an
- * extension with missing bindings is treated as unbound and receives every job.
+ * that map to fill an extension's job list. An extension without bindings in the map is treated as
+ * unbound and receives every job. Setup judges all jobs the extension was ever offered against the
+ * bindings in the map at that moment, so if bindings are added late, running setup again corrects
+ * the list.
  */
 package com.ibm.cic.agent.core.sharedUI;
 
@@ -12,6 +14,7 @@
 import com.ibm.cic.common.core.model.IOffering;
 import com.ibm.cic.common.core.sharedUI.CommonSharedUIUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,35 +40,26 @@
 	}
 
 	/**
-	 * Returns true whenever the extension has bindings, even if no job matched; jobs are appended
-	 * to the extension's own list, so calling this twice adds them twice.
+	 * Offers the jobs to the extension and brings its job list in line with the current bindings.
+	 * An unbound extension gets every offered job, a bound one gets those matching at least one of
+	 * its bindings. Each job is listed once, in the order in which the jobs were offered.
+	 * <p>
+	 * This can be called repeatedly: jobs from earlier calls stay offered and are judged again.
+	 * 
+	 * @return true whenever the extension has bindings, even if no job matched
 	 */
 	protected boolean setupJobsForWizardExtensions(WizardExtension wizardExtension, Map offeringBindings, AgentJob[] jobs) {
-		boolean boundToOfferings = false;
-
-		List/* <AgentJob> */list = wizardExtension.getJobs();
+		// no bindings means that this wizard extension is not bound to any offering
 		List bindings = (List)offeringBindings.get(wizardExtension.getId());
-		if (bindings == null) {
-			// this wizard extension is not bound to any offering - add all jobs
-			for (AgentJob job : jobs) {
-				list.add(job);
-			}
-		} else {
-			boundToOfferings = true;
-			// add every job whose offering matches one of the bindings
-			for (int i = 0; i < bindings.size(); i++) {
-				WizardOfferingBinding binding = (WizardOfferingBinding)bindings.get(i);
-				for (AgentJob job : jobs) {
-					IOffering offering = job.getOffering();
-					if (CommonSharedUIUtils.offeringOrFixMatches(offering, binding.getOfferingId(), binding.getVersion())) {
-						list.add(job);
-					}
-				}
-			}
-		}
-		return boundToOfferings;
-	}
-
+		wizardExtension.offerJobs(jobs);
+		wizardExtension.assignJobs(bindings);
+		return bindings != null;
+	}
+
+	/**
+	 * Adds the binding described by the element to the map. Extensions that were already set up do
+	 * not notice a new binding until setupJobsForWizardExtensions is called for them again.
+	 */
 	protected void addWizardOfferingBinding(IConfigurationElement element, Map offeringBindings) {
 		// All three fields come straight from the element's attributes: offering id, offering
 		// version and wizard extension id.
@@ -115,6 +109,13 @@
 			return wizardId;
 		}
 
+		/**
+		 * Returns true if the offering has the id and version that this binding asks for.
+		 */
+		boolean matches(IOffering offering) {
+			return CommonSharedUIUtils.offeringOrFixMatches(offering, offeringId, version);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (!(obj instanceof WizardOfferingBinding)) {
@@ -144,16 +145,70 @@
 		private final String type;
 		private final String id;
 		/**
-		 * This list is returned directly by getJobs, and setupJobsForWizardExtensions appends to
-		 * it in place.
+		 * This list is returned directly by getJobs, so assignJobs updates it in place instead of
+		 * replacing it.
 		 */
 		private final List/* <AgentJob> */jobs = new LinkedList();
+		/**
+		 * Every job this extension was ever offered, whether or not it matched, in the order of
+		 * the first offer.
+		 */
+		private final List<AgentJob> offeredJobs = new LinkedList<AgentJob>();
 
 		public WizardExtension(String id, String type) {
 			this.id = id;
 			this.type = type;
 		}
 
+		/**
+		 * Remembers the jobs for assignJobs; a job that was offered before is not recorded again.
+		 */
+		void offerJobs(AgentJob[] newJobs) {
+			for (AgentJob job : newJobs) {
+				if (!isOffered(job)) {
+					offeredJobs.add(job);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the offered jobs in the job list with those that match at least one binding, or
+		 * with all of them if bindings is null. Entries that were never offered are left alone.
+		 */
+		void assignJobs(List/* <WizardOfferingBinding> */bindings) {
+			List<AgentJob> assigned = new LinkedList<AgentJob>();
+			for (AgentJob job : offeredJobs) {
+				if (bindings == null || matchesAny(bindings, job.getOffering())) {
+					assigned.add(job);
+				}
+			}
+			for (Iterator i = jobs.iterator(); i.hasNext();) {
+				if (isOffered(i.next())) {
+					i.remove();
+				}
+			}
+			jobs.addAll(assigned);
+		}
+
+		private boolean matchesAny(List bindings, IOffering offering) {
+			for (Object binding : bindings) {
+				if (((WizardOfferingBinding)binding).matches(offering)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isOffered(Object job) {
+			// compare by identity so that two separate jobs are never taken for one
+			for (AgentJob offeredJob : offeredJobs) {
+				if (offeredJob == job) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public List getJobs() {
 			return jobs;
 		}
